Pinching the avatar picture out past its smallest size throws away the position the user has chosen: the picture jumps back to its starting placement instead of simply stopping. Zooming out should come to rest at the size that just covers the square, with the picture staying where it was under the fingers as far as the square allows, so that framing an avatar is not lost to a slightly too generous pinch.

Today onScale applies whatever factor the detector reports and then calls keepSquareCovered, which measures the result. If either side has fallen below the square, it calls fitSquare and returns, and its own comment admits that this discards the zoom and drag entirely. Covering the square is right, but the remedy is too blunt: a pinch that overshoots by a hair costs the user the whole framing, because the overshoot is noticed only after the matrix has been scaled.

Take a square with side 960 and left edge 60, and a 2000x1000 picture at 0.96, so 1920x960, dragged until its left edge sits at 60. A pinch factor of 0.9 gives 1728x864; 864 is below 960, so the picture is refitted, and if that centres it in a view 1080 wide, its left edge leaps to -420. With the factor held at the covering limit, the limit is max(960/1920, 960/960) = 1, the factor becomes 1 and the left edge stays at 60. From 2400x1200 with the left edge at -100, a factor of 0.5 about x = 540 refits today as well. Limited to max(0.4, 0.8) = 0.8, it gives 1920x960 with the left edge at 540 - 0.8 * 640 = 28, which still covers the square horizontally.

I want the limit applied before scaling, in onScale. The obvious alternative is to let the picture shrink and have keepSquareCovered enlarge it again about the square's centre. That uses a different pivot from the pinch, so continuing to pinch at the smallest size with the fingers off centre would make the picture creep sideways. Limiting the factor keeps the one pivot, the focus point, and the existing shift still closes any gap at an edge. Because the detector's factor is used unchanged whenever it is above the limit, spreading the fingers again zooms in at once.

The refit check needs a little slack. At the limit the shorter side equals the square only up to float rounding, and a strict comparison could read a side a fraction of a pixel short as too small and bring the jump back, even on a plain drag. Allowing one pixel avoids that, while a picture that is really too small, perhaps because it arrived without being fitted, is still refitted. Both methods need the mapped rectangle, so I would share that computation. A drawable without an intrinsic size has no meaningful limit, so for it the limit is 0 and the detector's factor passes through as now.

Tests should pin down that a pinch-out at the smallest size leaves the matrix's translation alone, that an overshooting pinch from a larger size ends with the shorter side on the square to within rounding, and that a pinch near an edge still leaves no gap. The avatar click listener crops using the two padding getters, and this work has no need to touch either of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picture's transform in one Matrix, changed in three ways: fitSquare resets it to cover
  * the square, two-finger zooms scale it about their focus, and one-finger drags translate it.
- * After each zoom or drag, keepSquareCovered either refits the picture when it has become smaller
- * than the square or shifts it back so no edge lies inside the square.
+ * A zoom-out stops at the size that just covers the square. After each zoom or drag,
+ * keepSquareCovered shifts the picture back so no edge lies inside the square, and refits it only
+ * if it is smaller than the square all the same.
  */
 package com.vallenix.android.wuniu.mine.profile.avatar;
 
@@ -36,8 +37,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Limiting the factor beforehand lets a zoom-out come to rest at the smallest size
+                // without losing the position the user has chosen.
+                float factor = Math.max(detector.getScaleFactor(), coveringFactor());
                 // Scaling about the fingers' focus point keeps the spot under them in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepSquareCovered();
                 return true;
             }
@@ -87,18 +91,37 @@
         setImageMatrix(matrix);
     }
 
+    /** Where the picture lies in the view under the current matrix. */
+    private RectF mappedBounds(Drawable drawable) {
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        return image;
+    }
+
+    /** The smallest zoom factor that still covers the square, or 0 for a picture without a size. */
+    private float coveringFactor() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        RectF image = mappedBounds(drawable);
+        float side = getWidth() - 2 * horizontalPadding;
+        // A picture shown at 2400x1200 with side 960 gets max(0.4, 0.8) = 0.8, becoming 1920x960.
+        return Math.max(side / image.width(), side / image.height());
+    }
+
     private void keepSquareCovered() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
-        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(image);
+        RectF image = mappedBounds(drawable);
         float left = horizontalPadding;
         float top = getVerticalPadding();
         float side = getWidth() - 2 * horizontalPadding;
-        // A zoom-out that shrank either side below the square discards the zoom and drag entirely.
-        if (image.width() < side || image.height() < side) {
+        // At the smallest size rounding may leave a side a fraction short of the square, so only a
+        // picture more than a pixel too small is refitted, which discards its zoom and drag.
+        if (image.width() < side - 1 || image.height() < side - 1) {
             fitSquare();
             return;
         }
